Code that opens one of the new-playlist dialogs has no way to learn how the dialog ended. Confirming, cancelling, and confirming while the main activity has no main fragment all come back the same, and in the last case the playlist is silently not added. Let whoever sets up the dialog's callback optionally be told which of these three happened and which name was entered, for both the home dialog and the audio player dialog. Callers that do not ask for this must keep compiling and see exactly what they get today.

Both playlist branches of `FunctionDispatcher` have the same blind spot. They take a Boolean and a name, build a `PlaylistModel` when the Boolean is true, and call `mainActivity.mainFragment?.addPlaylist(...)`. The safe call means that a missing main fragment simply skips the add. The comment above it in the selector 19 branch already says so: "skips the add without error".

After that, every path ends in `return Unit`. A confirmed dialog that added a playlist, a confirmed dialog that added nothing, and a dismissed dialog look identical from outside. The screen that opened the dialog cannot refresh, show a message or try again, because it has nothing to go on.

Take selector 19 with `true` and "Road trip" while `mainFragment` is null. Today no playlist is handed over, the `DispatchRunnable` is still posted with its 100 ms delay, and the result is `Unit`. With a callback supplied, the same call does all of that and then reports `NO_MAIN_FRAGMENT` with "Road trip". With a main fragment present it reports `ADDED` with the same name.

The second example is cancelling. I know the dialog's dismiss handler calls the dispatcher with `false` and an empty string. At present that falls past the `if (isNewPlaylist)` block and returns `Unit`. In the new lines it reaches an `else` that reports `CANCELLED` with the empty string, still adds nothing, and still returns `Unit`. The name is passed through as it arrived, so a listener should look at the outcome first and not read meaning into an empty name.

The tempting shortcut is to return the outcome from `invoke`, since it is declared as `Any?`. I reject that because the party that calls `invoke` is not the party that wants the answer. The dispatcher is created by the screen and handed to a dialog, and the dismiss handler ignores what `invoke` returns. Changing the return value could also surprise anything that expects `Unit` from this callback. A listener given at construction reaches the right party and leaves the return value alone.

So the constructor gains a third parameter, `onPlaylistOutcome`, which is nullable and defaults to null. The existing construction with a fragment and 19 keeps compiling as it is, and with no listener the `?.invoke` calls do nothing. Putting it last also lets a caller write it as a trailing lambda. The age and header selectors have no playlist to speak of, so they never call it, and the class documentation says that plainly.

For the value itself a Boolean is not enough, because "not added" would merge a deliberate cancel with a missing main fragment, and those call for different reactions. A small enum nested in the class, `PlaylistOutcome`, names the three endings. Nesting keeps the name out of the package, where it would sit oddly among general names. `ADDED` means only that the playlist was handed to the main fragment; whether `addPlaylist` then stores it is that fragment's concern and still has to be checked there if a caller needs the stronger promise.

The hand-over is the same in both branches apart from `fromDatabase`, so I move it into one private function that returns `NO_MAIN_FRAGMENT` or `ADDED`. It reads `mainFragment` once and acts on that single value, so the reported outcome always matches what was done. The `true` for selector 19 and `false` for the audio player stay with their call sites. The casts to `MainActivity` also stay there, since one uses `dialog.activity` and the other `requireActivity()`, and they fail differently when the fragment is detached.

Order matters a little. In the selector 19 branch I report after the delayed runnable has been posted, so a listener that throws or closes the screen cannot stop that from being scheduled. I keep posting it even when there is no main fragment, because that is the current behaviour and nobody asked for it to change. If a cast throws, the listener is not called, as the exception already tells the caller. Two comments need mending: the one saying nothing happens unless `p1` is true, and the one about the skipped add, which is no longer invisible to everyone.

A test should pin down the three outcomes for selector 19 and for the audio player: true with a main fragment, true without one, and false with an empty name. Each should see exactly one call to the listener, with the name unchanged. It should also check that a dispatcher built with only a target and a selector still returns `Unit` in each case, and that `addPlaylist` receives `true` from selector 19 and `false` from the audio player.

@@ -4,7 +4,8 @@
  * needs, so a mismatch fails with ClassCastException. Selectors 1 and 2 map an integer consent
  * code onto the shared KoinStart.ageState string, and 2 also records the result, updates saved
  * preferences and starts SDK setup. Selector 16 copies headers, and 19 and every other value add a
- * playlist.
+ * playlist. The playlist branches can also report how the dialog ended, through an optional
+ * callback given at construction.
  */
 package androidx.lifecycle.viewmodel.compose
 
@@ -28,11 +29,28 @@
  * results (1, 2), header copying (16) and playlist creation (19, and 20 for the audio player).
  * The other selectors were Compose, Moloco, InMobi, Tappx, Ktor and coroutines lambdas that nothing
  * here makes.
+ *
+ * [onPlaylistOutcome], if given, is called once at the end of each playlist call with the way the
+ * dialog ended and the playlist name exactly as it was passed in. Selectors 1, 2 and 16 never call
+ * it.
  */
 class FunctionDispatcher(
     val target: Any?,
     val selector: Int,
+    val onPlaylistOutcome: ((PlaylistOutcome, String) -> Unit)? = null,
 ) : Function2<Any?, Any?, Any?> {
+
+    /** The ways a new-playlist dialog can end. */
+    enum class PlaylistOutcome {
+        /** The dialog was confirmed and the playlist was handed to the main fragment. */
+        ADDED,
+
+        /** The dialog was confirmed, but there was no main fragment to take the playlist. */
+        NO_MAIN_FRAGMENT,
+
+        /** The dialog was closed without being confirmed. */
+        CANCELLED,
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -179,8 +197,9 @@
                 val isNewPlaylist = p1 as Boolean
                 val playlistName = p2 as String
 
-                // Nothing happens unless p1 is true. Each logged event is followed by a flush, and
-                // the extra event fires only outside the first session.
+                // Unless p1 is true, nothing is logged or added and only the outcome is reported.
+                // Each logged event is followed by a flush, and the extra event fires only outside
+                // the first session.
                 if (isNewPlaylist) {
                     val analytics = EventTracker.analytics
                     analytics.logEvent("new_playlist")
@@ -195,9 +214,9 @@
                         filePath = ""
                     )
                     // dialog.activity must be a MainActivity, otherwise the cast throws. A null
-                    // mainFragment skips the add without error.
+                    // mainFragment skips the add without error and shows only in the outcome.
                     val mainActivity = dialog.activity as MainActivity
-                    mainActivity.mainFragment?.addPlaylist(playlistModel, fromDatabase = true)
+                    val outcome = addToMainFragment(mainActivity, playlistModel, fromDatabase = true)
 
                     // Posting to the main looper with a 100 ms delay means the runnable runs only
                     // after this call has returned.
@@ -205,6 +224,10 @@
                         DispatchRunnable(4, dialog, playlistName),
                         100L
                     )
+                    // Reported last, so the runnable is posted whatever the callback does.
+                    onPlaylistOutcome?.invoke(outcome, playlistName)
+                } else {
+                    onPlaylistOutcome?.invoke(PlaylistOutcome.CANCELLED, playlistName)
                 }
                 return Unit
             }
@@ -245,11 +268,28 @@
                     // requireActivity throws if the fragment is not attached. fromDatabase is
                     // false here, unlike the true that selector 19 passes.
                     val mainActivity = dialog.requireActivity() as MainActivity
-                    mainActivity.mainFragment?.addPlaylist(playlistModel, fromDatabase = false)
+                    val outcome = addToMainFragment(mainActivity, playlistModel, fromDatabase = false)
+                    onPlaylistOutcome?.invoke(outcome, playlistName)
+                } else {
+                    onPlaylistOutcome?.invoke(PlaylistOutcome.CANCELLED, playlistName)
                 }
                 return Unit
             }
 
         }
     }
+
+    /**
+     * Hands [playlistModel] to the main fragment of [mainActivity], if it has one, and returns
+     * which of the two happened.
+     */
+    private fun addToMainFragment(
+        mainActivity: MainActivity,
+        playlistModel: PlaylistModel,
+        fromDatabase: Boolean,
+    ): PlaylistOutcome {
+        val mainFragment = mainActivity.mainFragment ?: return PlaylistOutcome.NO_MAIN_FRAGMENT
+        mainFragment.addPlaylist(playlistModel, fromDatabase = fromDatabase)
+        return PlaylistOutcome.ADDED
+    }
 }
